The chat services stay tied to the base URL and HTTP client given to the first init call. A later init with a different address or client is silently ignored, so moving the app to another server or client needs a process restart. A later init should take effect: services fetched afterwards, and the Retrofit returned by getRetrofit, must use the new settings. Passing null for either one keeps what is in use, and repeating the same settings changes nothing. An unusable address must throw, as on first setup, and leave the working configuration in place.

The root of the problem is the guard in init: the Retrofit instance is built only while sRetrofit is null. The first call satisfies that, and every later call falls past it. The arguments of a later call are accepted, nothing is thrown, and nothing changes. A caller that passes a second base URL gets no sign from init that requests still go to the first one. That is the behaviour I want to replace.

Dropping the guard is not enough, because getService has a cache of its own. It looks in the services map first and only consults sRetrofit on a miss. A proxy made by Retrofit is bound to the instance that created it, so once C2cChatService has been fetched, the cached proxy keeps using the old address however often sRetrofit is reassigned. The instance and the proxies made from it have to change together.

The obvious small fix is to reassign sRetrofit and clear the map inside init. That leaves a gap, since init is synchronized and getService is not. A thread in getService could read the old instance, be overtaken by init replacing it and clearing the map, and then put its old proxy into the fresh map. From then on that one service would talk to the old server while the others talk to the new one, which is worse than the present uniform staleness.

I could close the gap by making getService synchronized too, but then every service lookup would wait for any init in progress. I prefer to make the mix-up impossible by structure. A small private holder, Endpoint, carries the client, the base URL, the Retrofit built from them and the proxies made by that Retrofit. init swaps the whole holder through one volatile field, and getService reads that field once and works only with what it got.

With that shape a lookup that overlaps a switch is harmless. It may still return a proxy for the old address, which is fair for a call that began before the switch, but it stores that proxy in the old holder, which nobody consults afterwards. The next lookup reads the new holder, finds no proxy and creates one against the new address. The volatile field also means a thread that never takes the lock sees the replacement.

The map inside the holder can now be reached by several threads at once, so it becomes a ConcurrentHashMap in place of the lazily created HashMap. Two threads missing on the same interface may each create a proxy. putIfAbsent lets the first stored one win and both callers receive it, so there is still a single proxy per interface and configuration. Declaring the field as ConcurrentMap ties putIfAbsent to that interface's own long-standing method rather than to the newer default on Map.

Next is what a null argument means on a later call. Today a null client asks for the default client, but on a repeat call that request has no effect. If I read it as "switch to the default", code that configures its own client and later calls init with null would suddenly lose that client. Keeping the client in use is the safer reading, and it lets a caller change only the address. I treat a null base URL the same way, so a repeated call with null there stays harmless as it is now.

On the very first call nothing is in use yet, so null still produces the default client and the base URL goes to Retrofit as given. The default client's construction moves into createDefaultClient with the same interceptors in the same order and the same 30 second timeouts. One side benefit is that a repeated init with a null client no longer builds a client only to throw it away.

To decide whether anything changed I compare the client by identity and the base URL as a string. Identity suits the client, because two separately built clients may carry different interceptors and I have no cheap way to call them equivalent. The string comparison can treat two spellings of one address as different. The cost of that is one extra Retrofit and fresh proxies with the same destination, so I see no need to normalise.

Take an init with a null client and address A, a fetch of C2cChatService, then an init with a null client and address B. Under the present lines the second call finds sRetrofit set, and the next fetch returns the cached proxy for A. Under the new lines the second call keeps the client, sees that B differs from A and installs a new Endpoint. The next fetch misses in its empty map and returns a proxy for B.

If the second call repeats address A instead, both comparisons come out equal and the holder stays. The same proxy object comes back from the next fetch, exactly as it does now. That matters because init may well be called more than once with identical settings, and those calls should not discard anything.

Failure needs care, because a bad address on a later call is ignored today and will now reach Retrofit's baseUrl, which throws IllegalArgumentException for something it cannot parse. The Endpoint constructor builds the Retrofit before the field is assigned, so an exception leaves the previous holder in place and the services keep working. As with a bad first call now, the throw also skips the closing AppMethodBeat.o, and I leave that alone.

Callers of the services need no change. They go through getInstance and the service getter at the point of each request, so they pick up the new proxy on their next request. Code that holds on to a proxy or a Retrofit it fetched earlier keeps the old destination, and so do requests already under way. I do not shut the old client down, since it may belong to the caller and serve other work. getRetrofit keeps its signature and simply returns the current holder's instance, or null before init.

Tests should pin down the switch for both inputs: after a second init with another address, getRetrofit reports the new base URL and a service getter returns a different proxy, and the same holds for another client. Repeating the settings, or passing null for both, should return the same Retrofit and the same proxy. An unparsable address on a later call should throw while the earlier instance stays available. A getter called before any init should still return null and work once init has run.

@@ -1,7 +1,8 @@
 /*
- * Builds and holds one Retrofit instance for the chat services, which init configures with Gson
- * conversion, RxJava 2 call adapters and either a given OkHttpClient or a default one. Service
- * proxies are created lazily from that instance and cached per interface, so the service getters
+ * Builds and holds the Retrofit instance for the chat services, which init configures with Gson
+ * conversion, RxJava 2 call adapters and either a given OkHttpClient or a default one. A later
+ * init call with another base URL or client replaces that instance. Service proxies are created
+ * lazily from the current instance and cached per interface alongside it, so the service getters
  * return null until init has run. init also installs a process-wide RxJava error handler unless
  * one is already set. Static TLS helpers build a socket factory and trust manager that pass every
  * certificate check to the platform's default trust manager.
@@ -29,8 +30,8 @@
 import java.security.SecureRandom;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
-import java.util.HashMap;
-import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.HostnameVerifier;
@@ -57,14 +58,10 @@
      */
     private static OkHttpClient sOkHttpClient;
     /**
-     * Set by the first init call only; later init calls keep it, so the first base URL and client
-     * stay in use.
-     */
-    private Retrofit sRetrofit;
-    /**
-     * Service proxies keyed by the interface's canonical name, filled on demand by getService.
-     */
-    private Map<String, Object> services;
+     * The configuration in use, or null before init. init swaps it as a whole, so a Retrofit
+     * instance is never paired with proxies made by another one.
+     */
+    private volatile Endpoint endpoint;
 
     /**
      * Returns a TLS socket factory that uses getTrustManager and no client key managers, or null
@@ -91,6 +88,19 @@
         return sOkHttpClient;
     }
 
+    /**
+     * Builds the client used when the first init call supplies none.
+     */
+    private static OkHttpClient createDefaultClient() {
+        // Requests pass through the interceptors in the order they are added and responses pass
+        // back in reverse, so the logger sees each request before EncryptInterceptor handles it
+        // and each response after EncryptInterceptor returns it; read and write timeouts are 30
+        // seconds each.
+        OkLogIntercepter okLogIntercepter = new OkLogIntercepter();
+        okLogIntercepter.setLevel(OkLogIntercepter.Level.BODY);
+        return new OkHttpClient.Builder().addInterceptor(new OkHeaderIntercepter()).addInterceptor(new OkRequestMapIntercepter()).addInterceptor(okLogIntercepter).addInterceptor(new EncryptInterceptor()).writeTimeout(30L, TimeUnit.SECONDS).readTimeout(30L, TimeUnit.SECONDS).build();
+    }
+
     public static RetrofitUtils getInstance() {
         AppMethodBeat.i(4348286);
         // Creates the instance on the first call and returns that same object on every later call.
@@ -104,19 +114,20 @@
 
     private <T> T getService(Class<T> cls) {
         AppMethodBeat.i(1855556919);
-        // The cache map is created on the first lookup.
-        if (services == null) {
-            services = new HashMap();
-        }
-        String canonicalName = cls.getCanonicalName();
-        T t = (T) services.get(canonicalName);
-        // On a cache miss before init, null is returned and nothing is stored, so a call made
-        // after init still creates and caches the proxy.
-        if (t == null) {
-            Retrofit retrofit = sRetrofit;
-            if (retrofit != null) {
-                t = retrofit.create(cls);
-                services.put(canonicalName, t);
+        // Read once, so a proxy is always cached next to the Retrofit that made it, even if init
+        // swaps the endpoint meanwhile.
+        Endpoint current = endpoint;
+        T t = null;
+        // Before init, null is returned and nothing is stored, so a call made after init still
+        // creates and caches the proxy.
+        if (current != null) {
+            String canonicalName = cls.getCanonicalName();
+            t = (T) current.services.get(canonicalName);
+            if (t == null) {
+                T created = current.retrofit.create(cls);
+                // If another thread stored a proxy first, that one is used.
+                Object earlier = current.services.putIfAbsent(canonicalName, created);
+                t = earlier != null ? (T) earlier : created;
             }
         }
         AppMethodBeat.o(1855556919);
@@ -264,30 +275,54 @@
     }
 
     /**
-     * Returns the instance built by init, or null before init; neither argument is read.
+     * Returns the instance now in use, or null before init; neither argument is read.
      */
     public synchronized Retrofit getRetrofit(OkHttpClient okHttpClient, int i) {
-        return sRetrofit;
-    }
-
+        Endpoint current = endpoint;
+        return current == null ? null : current.retrofit;
+    }
+
+    /**
+     * Sets the client and base URL of the chat services. On a later call a null client or base URL
+     * keeps the one in use, and services fetched after a change use the new settings; proxies
+     * fetched earlier keep the old ones.
+     */
     public synchronized void init(OkHttpClient okHttpClient, int i, String str) {
         AppMethodBeat.i(1206560161);
-        // In the default client, requests pass through the interceptors in the order they are
-        // added and responses pass back in reverse, so the logger sees each request before
-        // EncryptInterceptor handles it and each response after EncryptInterceptor returns it;
-        // read and write timeouts are 30 seconds each.
-        if (okHttpClient == null) {
-            OkLogIntercepter okLogIntercepter = new OkLogIntercepter();
-            okLogIntercepter.setLevel(OkLogIntercepter.Level.BODY);
-            okHttpClient = new OkHttpClient.Builder().addInterceptor(new OkHeaderIntercepter()).addInterceptor(new OkRequestMapIntercepter()).addInterceptor(okLogIntercepter).addInterceptor(new EncryptInterceptor()).writeTimeout(30L, TimeUnit.SECONDS).readTimeout(30L, TimeUnit.SECONDS).build();
-        }
-        // Only the first call builds the instance, so a client or URL passed to a later call has
-        // no effect; Retrofit's baseUrl throws IllegalArgumentException for a URL it cannot parse.
-        if (sRetrofit == null) {
-            sRetrofit = new Retrofit.Builder().baseUrl(str).client(okHttpClient).addConverterFactory(GsonConverterFactory.create()).addCallAdapterFactory(RxJava2CallAdapterFactory.create()).build();
+        Endpoint current = endpoint;
+        // Retrofit's baseUrl throws IllegalArgumentException for a URL it cannot parse; the field
+        // is then not assigned, so a configuration already in use stays.
+        if (current == null) {
+            endpoint = new Endpoint(okHttpClient != null ? okHttpClient : createDefaultClient(), str);
+        } else {
+            OkHttpClient client = okHttpClient != null ? okHttpClient : current.client;
+            String baseUrl = str != null ? str : current.baseUrl;
+            // Unchanged settings keep the instance and its cached proxies.
+            if (client != current.client || !baseUrl.equals(current.baseUrl)) {
+                endpoint = new Endpoint(client, baseUrl);
+            }
         }
         // Runs on every init call; setRxJavaErrorHandler returns early once a handler exists.
         setRxJavaErrorHandler();
         AppMethodBeat.o(1206560161);
     }
+
+    /**
+     * One client and base URL, with the Retrofit built from them and the proxies it has created.
+     */
+    private static final class Endpoint {
+        final OkHttpClient client;
+        final String baseUrl;
+        final Retrofit retrofit;
+        /**
+         * Service proxies keyed by the interface's canonical name, filled on demand by getService.
+         */
+        final ConcurrentMap<String, Object> services = new ConcurrentHashMap<>();
+
+        Endpoint(OkHttpClient client, String baseUrl) {
+            this.client = client;
+            this.baseUrl = baseUrl;
+            this.retrofit = new Retrofit.Builder().baseUrl(baseUrl).client(client).addConverterFactory(GsonConverterFactory.create()).addCallAdapterFactory(RxJava2CallAdapterFactory.create()).build();
+        }
+    }
 }
